MemberDetailActivity spells out the same fragment transaction twice in onCreate, once for the owner page and once for the member page, so any change to how the page is placed has to be made in both branches. The guarded read of the isSelf extra, the temporary userId variable and the nested checks in onBackPressed also make short decisions long to read. Please remove the duplication and simplify these parts. Everything observable must stay as it is: the extras, the fallback to false, the fragments and their tags, the log texts, and who handles a back press.

The clearest problem is in the isSelf branch at the end of onCreate. Both arms call beginTransaction, replace on R.id.fragment_container, and commit. They differ only in two arguments: MemberDetailOwnerFragment with FRAGMENT_TAG_OWNER, or MemberDetailFragment with FRAGMENT_TAG_SELF. A reader has to compare the arms line by line to find that out, and anyone who adjusts the transaction has to remember the other copy.

I want the branch to state only what really varies, so the transaction moves into a private showDetailFragment that takes the fragment and the tag. The if/else stays, with one call in each arm. I also considered choosing a fragment and tag pair first and running a single inline transaction afterwards. That removes the same duplication, but it needs a Pair and destructuring for a two-way choice, and the plain branch is easier to follow.

The comments have to move with the code they describe. The remark that the transaction runs on every creation, and so replaces a restored fragment, sits in the owner arm today although it holds equally for the member arm. In the helper it covers both. The remark about FRAGMENT_TAG_SELF being the only tag that onBackPressed looks up belongs to the member choice, so it stays in the else arm. That tag name is easy to misread, because it marks the page that is not the user's own, but the constants are public in the companion object and I leave their names and values alone.

The second awkward spot is the top of onCreate, where a try/catch expression takes several lines to produce one Boolean. I move it whole into a private readIsSelfExtra, so onCreate begins with the value it needs. The catch still covers Exception, still logs "getBooleanExtra exception" with the exception at debug level, and still gives false. The call stays in the same position, ahead of the notification check and super.onCreate, because the theme must be chosen before super.onCreate runs. The read of is_from_notification that follows is not guarded today, and I do not widen the guard to it, since that would change what happens when that read throws.

The userId variable exists only to be tested for null and then used twice. A safe call with let expresses the same condition and limits the name to the block that needs it. I keep the lambda parameter named userId, so the assignment to uid and the call to setListenUserId read exactly as they do now. An empty string is not null, so it still goes through both statements as before.

In onBackPressed the code finds a fragment by tag, checks its type in one if, and asks it about the press in a second, nested if. Only one outcome matters: a MemberDetailFragment exists and says it consumed the press. A safe cast followed by a comparison of the nullable result with true says that in a single condition. The comparison with true is needed because the safe call gives null when there is no such fragment, and null has to lead to super.onBackPressed just as false does.

Take an intent with isSelf set to true. Today the owner arm builds its own transaction and places a MemberDetailOwnerFragment under "member_owner". With the new lines, showDetailFragment receives that fragment and that tag and commits the same replacement. On a back press the lookup for "member_self" finds nothing, so the present outer if is skipped, while the new condition compares null with true and is false. Both versions go on to super.onBackPressed.

Now take an intent with userId "42" and no isSelf extra. readIsSelfExtra returns false, as the inline expression does, uid becomes "42", and setListenUserId receives "42". A MemberDetailFragment is placed under "member_self". If its onBackPressed returns true, both versions return early and the activity stays open; if it returns false, both fall through to the default behaviour. Without a userId extra, neither version touches uid or the view model.

Callers should notice nothing. The home router and the notification manager open this activity through an explicit Intent on its class, and neither the class name nor any extra key changes. The two new functions are private, and I give them specific names because the activity has a superclass whose members could clash with a very general name such as showFragment. The Fragment import remains necessary, since the helper's parameter has that type even though onBackPressed no longer declares a variable of it.

I stay with the plain FragmentTransaction calls rather than the Kotlin extension that wraps a transaction in a block. It would shorten the helper a little, but I would first have to check that the module depends on it, and with a single transaction left the gain is small. I also keep commit itself, because the other commit variants differ in timing or in how they treat saved state, which is not part of a cleanup.

A test should launch the activity with isSelf true and with isSelf absent, and check the fragment type found under each tag after creation. Recreating the activity should still leave one fresh fragment in the container. For back presses, three cases are worth pinning down: the owner page, a member fragment that consumes the press, and one that does not. Only the consuming one should keep the activity from running its default back handling.

@@ -30,14 +30,7 @@
     override fun getUid(): String = uid
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Reading the extra is guarded; any exception falls back to false, which shows the
-        // other-member layout.
-        val isSelf: Boolean = try {
-            intent.getBooleanExtra("isSelf", false)
-        } catch (e: Exception) {
-            OppoLog.d(TAG, "getBooleanExtra exception $e")
-            false
-        }
+        val isSelf = readIsSelfExtra()
         if (intent.getBooleanExtra("is_from_notification", false)) {
             // Counts a click on the abnormal-health notification once when the page is opened from
             // it.
@@ -48,10 +41,9 @@
         if (isSelf) setTheme(com.heytap.familyguard.common.R.style.AppNoTitleTheme_PreferenceFragment)
         super.onCreate(savedInstanceState)
 
-        val userId = intent.getStringExtra("userId")
         // Without a userId extra, uid stays empty and the view model is given no user to listen
         // to.
-        if (userId != null) {
+        intent.getStringExtra("userId")?.let { userId ->
             uid = userId
             memberDetailActivityViewModel.setListenUserId(userId)
         }
@@ -60,23 +52,11 @@
 
         OppoLog.d(TAG, "self detail $isSelf")
         if (isSelf) {
-            // This runs on every creation, so a fragment restored after recreation is replaced by
-            // a new one.
-            supportFragmentManager.beginTransaction().replace(
-                R.id.fragment_container,
-                MemberDetailOwnerFragment(),
-                FRAGMENT_TAG_OWNER
-            )
-                .commit()
+            showDetailFragment(MemberDetailOwnerFragment(), FRAGMENT_TAG_OWNER)
         } else {
             // The member fragment is tagged FRAGMENT_TAG_SELF, and that is the only tag
             // onBackPressed looks up.
-            supportFragmentManager.beginTransaction().replace(
-                R.id.fragment_container,
-                MemberDetailFragment(),
-                FRAGMENT_TAG_SELF
-            )
-                .commit()
+            showDetailFragment(MemberDetailFragment(), FRAGMENT_TAG_SELF)
         }
     }
 
@@ -84,14 +64,32 @@
         OppoLog.i(TAG, "onBackPressed")
         // With the owner fragment shown, this lookup gives no MemberDetailFragment and the default
         // back behaviour runs.
-        val fragment: Fragment? = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SELF)
-        if (fragment is MemberDetailFragment) {
-            // True means the fragment consumed the press and the activity stays open.
-            if (fragment.onBackPressed()) {
-                return
-            }
+        val memberFragment =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SELF) as? MemberDetailFragment
+        // True means the fragment consumed the press and the activity stays open.
+        if (memberFragment?.onBackPressed() == true) {
+            return
         }
         super.onBackPressed()
+    }
+
+    private fun readIsSelfExtra(): Boolean {
+        // Reading the extra is guarded; any exception falls back to false, which shows the
+        // other-member layout.
+        return try {
+            intent.getBooleanExtra("isSelf", false)
+        } catch (e: Exception) {
+            OppoLog.d(TAG, "getBooleanExtra exception $e")
+            false
+        }
+    }
+
+    private fun showDetailFragment(fragment: Fragment, tag: String) {
+        // This runs on every creation, so a fragment restored after recreation is replaced by
+        // a new one.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, tag)
+            .commit()
     }
 
     companion object {
